The Excel export of praises records can only take everything that matches the filter, while admins often want just a few rows they have picked. Let the export request optionally carry `ids`, giving exactly those existing records whatever the filter says. Without ids, exports must stay as they are.

Today `export` binds a `TbStaPraises` from the request, passes it to `selectTbStaPraisesList` and writes every returned row, because no paging is started. The only way to narrow the sheet is through whatever filtering that query offers. Someone who wants records 3 and 7 has to export a wider set and trim it by hand, since nothing in the method reads a list of ids.

I add an optional `ids` request parameter to the same endpoint, so the permission, the log entry and the sheet name keep covering both uses. A separate endpoint would duplicate all of that for one branch. For the chosen rows I call `selectTbStaPraisesById` once per id. That costs one lookup per row, which is acceptable for a hand-picked selection, and it needs no change to the service. Running the list query and discarding rows afterwards would load far more than needed and would let a leftover filter hide a chosen record. The lookup probably fills the same columns as the list query, but that still has to be checked against the mapper.

With `ids=3,7` sent today, the parameter has no effect on the method and the sheet holds all rows for the bound filter. With the new lines the sheet holds record 3 and then record 7, in request order. If 7 does not exist, the lookup should give null, and I skip it so that the sheet holds only record 3. A repeated id gives a repeated row, which I leave to the caller.

When `ids` is absent or arrives as an empty array, the method falls back to the existing query, so present export requests keep their result. A test should pin down that fallback, the order of two chosen ids, the skipping of an unknown id, and that the list query is not called when ids are given. The header comment describes the export as the same query only, so it has to mention chosen ids too.

@@ -1,6 +1,7 @@
 /*
  * Offers admin HTTP endpoints under /system/praises for fan-comment relation records. These cover
- * a paged query-parameter list, an unpaged Excel export of the same query, lookup by numeric id,
+ * a paged query-parameter list, an unpaged Excel export of the same query or of chosen ids, lookup
+ * by numeric id,
  * add, edit and delete of several ids. Every endpoint is gated by its own permission string and
  * forwards to the injected praises service. Write results go through toAjax, and the lookup result
  * goes through success.
@@ -20,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,11 +71,30 @@
     @PreAuthorize("@ss.hasPermi('system:praises:export')")
     @Log(title = "粉丝评论—关系", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, TbStaPraises tbStaPraises)
+    public void export(HttpServletResponse response, TbStaPraises tbStaPraises,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // No paging is started here, so the export carries every row the query returns for the
-        // bound object.
-        List<TbStaPraises> list = tbStaPraisesService.selectTbStaPraisesList(tbStaPraises);
+        List<TbStaPraises> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Chosen ids name the rows themselves, so the bound object is not used as a filter.
+            // An id without a record is left out of the sheet.
+            list = new ArrayList<TbStaPraises>();
+            for (Long id : ids)
+            {
+                TbStaPraises praises = tbStaPraisesService.selectTbStaPraisesById(id);
+                if (praises != null)
+                {
+                    list.add(praises);
+                }
+            }
+        }
+        else
+        {
+            // No paging is started here, so the export carries every row the query returns for the
+            // bound object.
+            list = tbStaPraisesService.selectTbStaPraisesList(tbStaPraises);
+        }
         ExcelUtil<TbStaPraises> util = new ExcelUtil<TbStaPraises>(TbStaPraises.class);
         util.exportExcel(response, list, "粉丝评论—关系数据");
     }
